Sorting operation details fails as soon as one of them has no operation ID yet. Comparing such an entry with one that does have an ID throws a NullPointerException, whichever side lacks the ID, although two entries without an ID compare cleanly as equal. An operation can exist before its ID is assigned, so one fresh entry can break a whole sorted list. Entries without an ID should have a defined place: ahead of all entries that have one, in keeping with the present highest-ID-first order. All other comparison results must stay as they are, and the ordering rule should be documented.

The natural order of OperationDetails is descending by operation ID: the larger ID yields -1 and sorts first. compareTo begins with a default of -1 for any argument that is not an OperationDetails, and otherwise reads the other side's ID and runs through three branches: equal, greater, and everything else. The first branch is written with null in mind, since it treats two missing IDs as a match and returns 0. That tells me a missing ID was already considered a legitimate state for this method.

The hole is in the second branch. When exactly one ID is missing, the match test is false and control reaches operationID > otherID. Both operands are Long, so the relational operator unboxes them, and unboxing null throws a NullPointerException. It happens in both directions, because the operator needs both values whichever one is absent. The final else, which gives 1, is never reached for such a pair.

The state is easy to get into. The field is a Long with no initial value, and it is filled by a separate setter call. I know that the alarm deletion helper creates an empty OperationDetails and assigns the ID with setOperationID, so there is a stretch of time in which the object exists without one. Whether such an object is sorted together with older ones in practice still has to be checked, but the class offers an ordering, and that ordering should not fail on a state the class itself allows.

Some values make it concrete. Take A with no ID and B with ID 5. Today A.compareTo(B) finds that null does not match 5, evaluates null > 5 and throws; B.compareTo(A) finds that 5 does not equal null, evaluates 5 > null and throws as well. With the new logic A.compareTo(B) gives -1 and B.compareTo(A) gives 1. For IDs 9 and 4 the result is -1 before and after, for 9 and 12 it is 1 before and after, and two missing IDs still give 0.

Which end the entries without an ID belong to is a real choice. The order puts the highest ID first, and IDs are probably handed out in increasing order, so the head of the list is in effect the newest operation. One that has not received its ID yet is newer still, which makes the front the natural place. Treating a missing ID as zero would put it near the end, and it would also make it compare as 0 with a genuine ID of 0, so I want an explicit rule and no stand-in number.

I put the ID comparison into a small private static method that takes the two IDs. compareTo then only decides whether the argument is comparable at all, and the ordering rule sits in one place where the cases read in sequence: match, first missing, second missing, both present. By the time the greater-than test runs, both values are known to be non-null, so unboxing is safe. The method is static because it needs nothing from the instance.

The result has to be a consistent order and not merely free of exceptions. Swapping the arguments flips the sign in each of the unequal cases, and the match case is symmetric. Transitivity holds too: every missing ID precedes every real one, real ones descend among themselves, and missing ones are equal to each other. A sort over any mixture of OperationDetails therefore has a well-defined outcome. Several entries without an ID compare as 0 with one another, so a stable sort leaves them in the order they came, while a sorted set would keep just one of them. That last effect already follows from the existing match rule, and I leave it alone.

I also leave the -1 for foreign arguments and for a null argument. It is an odd answer, but it is a separate question, and callers may depend on not getting an exception there. Likewise I do not bring progress or completion status into the ordering. The opening comment already says that two instances can compare as 0 without being equal, and breaking ties on further fields would change results for IDs that work today.

The documentation needs to follow. The opening comment and the class comment should state where entries without an ID go, and the field should say that null is a valid value meaning that none is assigned. The setter deserves a warning: once an entry without an ID can sit in a sorted collection beside others, assigning its ID there changes its rank while the collection does not move it. That hazard exists for any ID change, but the new rule makes it more likely to be met.

A test should pin down both directions for a missing ID against a real one, expecting -1 and 1, and 0 for two missing. It should sort a mixed list such as 4, none, 9 and expect none, 9, 4. I would add 0 and a negative ID against a missing one, to show that no number is confused with absence, and keep checks for 9 against 4, 9 against 12 and equal IDs. A last check that a non-OperationDetails argument still gives -1 guards the part I do not mean to alter.

@@ -3,7 +3,8 @@
  * completion status and launch settings such as class name, JNDI home name, command and
  * parameters. Fields are set and read through plain accessors with no validation. Equality and
  * hashing use only the operation ID, progress and completion status, while ordering uses only the
- * operation ID, so two instances can compare as 0 yet not be equal.
+ * operation ID, so two instances can compare as 0 yet not be equal. Details whose operation ID
+ * is not set yet are ordered ahead of all details that have one.
  */
 package com.nokia.oss.fms.alairp;
 
@@ -12,6 +13,9 @@
 
 /**
  * Raw Comparable, so compareTo takes Object and any argument type compiles.
+ * <p>
+ * The natural order lists the highest operation ID first. An operation that has no ID yet counts
+ * as newer than every operation with an ID, so it comes before them.
  */
 public class OperationDetails implements Serializable, Comparable {
 
@@ -31,6 +35,10 @@
 	private String estimatedEndTime;
 	private String operationType;
 	private String operationName;
+	/**
+	 * Null as long as no ID has been assigned. This is a valid state, which compareTo ranks ahead
+	 * of every assigned ID.
+	 */
 	private Long operationID;
 	private Long operationLogID;
 	/**
@@ -163,6 +171,13 @@
 		estimatedEndTime = elapsedTime;
 	}
 
+	/**
+	 * Sets the ID that determines the natural order. Assigning it to an instance that is already
+	 * held in a sorted collection changes its rank without moving it there, so take the instance
+	 * out first and add it again afterwards.
+	 *
+	 * @param value the operation ID to set, or null if none is assigned yet.
+	 */
 	public void setOperationID(Long value) {
 		operationID = value;
 	}
@@ -364,7 +379,8 @@
 	
 	/**
 	 * Orders by operation ID, descending: a larger ID yields -1 and sorts first. Example: ID 9
-	 * against 4 gives -1, and against 12 gives 1.
+	 * against 4 gives -1, and against 12 gives 1. Details without an ID sort before all details
+	 * that have one.
 	 */
 	@Override
 	public int compareTo(Object details){
@@ -372,18 +388,34 @@
 		// null.
 		int result = -1;
 		if (details instanceof OperationDetails){
-			Long otherID = ((OperationDetails)details).getOperationID();
-			// Null-safe match: two null IDs compare as 0.
-			if (operationID == null ? otherID == null : operationID.equals(otherID)){
-				result = 0;
-			} else if (operationID > otherID){
-				result = -1;
-			} else {
-				result = 1;
-			}
+			result = compareIDsDescending(operationID, ((OperationDetails)details).getOperationID());
 		}
 		return result;
 	}
 
+	/**
+	 * Compares two operation IDs, either of which may be null, for a descending order that starts
+	 * with the null IDs. Example: null against 5 gives -1, and 5 against null gives 1.
+	 *
+	 * @param firstID the ID to rank.
+	 * @param secondID the ID to rank it against.
+	 * @return -1 if firstID sorts first, 1 if secondID sorts first, 0 if they match.
+	 */
+	private static int compareIDsDescending(Long firstID, Long secondID) {
+		int result;
+		// Null-safe match: two null IDs compare as 0.
+		if (firstID == null ? secondID == null : firstID.equals(secondID)) {
+			result = 0;
+		} else if (firstID == null) {
+			result = -1;
+		} else if (secondID == null) {
+			result = 1;
+		} else {
+			// Both IDs are set here, so unboxing them is safe.
+			result = firstID > secondID ? -1 : 1;
+		}
+		return result;
+	}
+
 
 }
